On the purchase page the struck-out original price appears when the book is on discount, but the user has to work out the saving alone. Next to the current price, show how much the user saves whenever the original price is shown.

In the not-yet-bought branch of the func 5 reply, oldPriceText shows the struck-out "原价" label only when oldPrice exceeds this.price by more than 50 cents. newPriceText then gets the current price as "￥" plus yuan with two decimals. Nothing states the difference, although that is the number a buyer cares about. Both values are already in cents in that branch, so the saving is simply oldPrice minus this.price.

I want the saving on newPriceText and not on oldPriceText. onResume rewrites oldPriceText every time the fragment resumes, so anything appended there would be lost. newPriceText is looked up locally in the reply and nothing else resets it. I append to the text already set rather than rebuild it, so the current price's own formatting stays exactly as it is. The saving uses the same condition, oldPrice > this.price + 50, so it appears exactly when the struck-out price does. The other option is a new row in contentTable, but it would sit among the feature lines and be duplicated by a repeated reply. The bought layout is untouched. So is this.price, which BuyClickListener sends as the sale price.

The cents-to-yuan rule is spelled out inline three times already. I add a small static formatter with the same rule rather than a fourth copy. From 100 upward it splits off the last two digits, and below that it adds 100 and keeps the last two digits after "0.". I only use it for the new text. Rewriting the existing price blocks would widen the change for no gain.

Examples: with oldPrice 3980 and price 2980, the current text is "￥29.80" and the new text is "￥29.80（立省￥10.00）". With oldPrice 3000 and price 2940, the saving of 60 goes through the below-100 path (160 gives "0.60"), so the text becomes "￥29.40（立省￥0.60）". With oldPrice 3000 and price 2950 the condition fails, and the text stays "￥29.50" as today. A test should pin these three cases and the formatter at 5, 100 and 2980.

@@ -244,6 +244,12 @@
 								tmp = String.valueOf(this.price + 100);
 								String priceStr = "￥0." + tmp.substring(tmp.length() - 2);
 								newPriceText.setText(priceStr);
+							}
+
+							// The saving is appended under the same condition that shows the
+							// struck-out old price, so the two always appear together.
+							if (oldPrice > this.price + 50) {
+								newPriceText.append("（立省￥" + formatCents(oldPrice - this.price) + "）");
 							}
 
 							// Feature lines are separated by CRLF; empty pieces, such as those
@@ -480,4 +486,17 @@
 		this.aliBuyButton.post(new BuyAction(this, 1));
 		this.codePayButton.post(new BuyAction(this, 2));
 	}
+
+	/**
+	 * Turns an amount in cents into yuan with two decimals, the same way the price labels do:
+	 * 2980 gives 29.80 and 5 gives 0.05.
+	 */
+	private static String formatCents(int cents) {
+		if (cents >= 100) {
+			String tmp = String.valueOf(cents);
+			return tmp.substring(0, tmp.length() - 2) + "." + tmp.substring(tmp.length() - 2);
+		}
+		String tmp = String.valueOf(cents + 100);
+		return "0." + tmp.substring(tmp.length() - 2);
+	}
 }
